The splash timing in the startup progress callback trusts the wall clock completely. It measures elapsed time as the current time minus the recorded splash start. If the device clock is set backwards after the splash appears, for example by a network time correction or by the user, the elapsed value goes negative. The splash then stays up for longer than the configured timeout, possibly by minutes or hours. The splash should never wait longer than the configured timeout, whatever the clock does. The duplicated observer cleanup in the two dismissal paths should also be tidied up.

When progress reaches `percent` and a splash is pending, `invoke` computes `elapsed` as `System.currentTimeMillis() - StartupKt.splashStart`. If `elapsed >= splashTimeout`, it hides the splash at once. Otherwise it launches `SplashScreenDismissCoroutine` with `splashTimeout - elapsed`. The comment beside this says the delay on the waiting path is always positive. That is true, but it hides the real weakness: the delay has no upper bound.

The cause is that `System.currentTimeMillis()` is wall-clock time, not a monotonic clock. `splashStart` is shared with `StartupKt` and was probably recorded with the same wall clock when the splash was shown. If the clock moves backwards in between, `elapsed` becomes negative. The comparison against `splashTimeout` then fails and the delay becomes what remained of `splashTimeout` plus however far the clock jumped.

Take `splashTimeout` 3000 and a clock set back ten minutes, 1200 ms after the splash appeared. `elapsed` comes out at about -598800. The code schedules a dismissal roughly 601800 ms out, about ten minutes of splash screen. By that time the progress observers have already been removed, so no later progress value can shorten the wait.

A related case appears with a non-positive timeout. With `splashTimeout` 0 and `elapsed` at -5000, the present code waits 5000 ms, although a zero timeout plainly means "hide as soon as progress arrives."

The fix is to treat a negative `elapsed` as zero, meaning no time has passed since the splash appeared. Clamped that way, `elapsed` is never negative. The waiting branch therefore only runs when `0 <= elapsed < splashTimeout`, so the delay stays positive and never exceeds `splashTimeout`. In the ten-minute example, the new code schedules exactly 3000 ms. In the zero-timeout example, `0 >= 0` holds and the splash is hidden immediately.

I considered switching to a monotonic source such as `System.nanoTime()`. That would mean changing how `splashStart` is recorded in `StartupKt`, and other code probably reads that value as a wall-clock timestamp. Clamping keeps the shared value's meaning intact and fixes the only harmful direction. A forward jump only makes the splash disappear early, which is harmless.

The second part is the observer cleanup. The same five lines appear in both branches: fetch `webState.lifecycleOwner`, take its progress data, and remove observers for `webState.getHostActivity()`. The only difference is a `2` suffix on the local names. I move them into one private helper that both paths call, so the immediate and deferred paths cannot drift apart. Behaviour stays the same. A null owner or null progress data still skips the removal, and removal still happens after `hideSplash` on one path and after the launch on the other. The caller registers the callback through `FunctionObserver(TimeoutCheck(percent, delayMs, app), 4)`. The constructor and public fields stay as they are, so that call compiles and behaves unchanged. I also update the comment about the delay so it mentions the new upper bound.

A test should fix `splashTimeout` at 3000 and set `StartupKt.splashStart` in the future relative to the current time, simulating a backwards clock. It should then check that the dismiss coroutine receives exactly 3000 rather than a larger value. A second case should use `splashTimeout` 0 with a future `splashStart` and expect an immediate hide, with `splashPending` cleared. The existing cases should still hold. With 1200 ms elapsed the delay is 1800, at 3500 ms the splash hides now, and in both paths the observers on the host activity are removed.

@@ -41,32 +41,42 @@
             return Unit.INSTANCE;
         }
         long elapsed = System.currentTimeMillis() - StartupKt.splashStart;
+        // The wall clock may be set backwards after splashStart was taken, which makes elapsed
+        // negative. Count that as no time passed so the splash never waits past splashTimeout.
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
         // Example: with splashTimeout 3000 and 1200 ms passed since splashStart, this is false and
         // the coroutine waits the remaining 1800 ms; at 3500 ms the splash is hidden now. On the
-        // waiting path the delay, splashTimeout minus elapsed, is always positive.
+        // waiting path the delay, splashTimeout minus elapsed, is always positive and never more
+        // than splashTimeout.
         if (elapsed >= splashTimeout) {
             if (StartupKt.splashPending) {
                 // Clearing the flag before hideSplash makes any later progress value stop at the
                 // early return.
                 StartupKt.splashPending = false;
                 StartupKt.hideSplash(webState);
-                LifecycleOwnerRef lifecycleOwnerRef = webState.lifecycleOwner;
-                MutableLiveData<Integer> liveData = lifecycleOwnerRef != null ? lifecycleOwnerRef.getProgressData() : null;
-                if (liveData != null) {
-                    liveData.removeObservers(webState.getHostActivity());
-                }
+                detachProgressObservers();
             }
         } else {
             // Dismiss the splash once the rest of the timeout has passed
             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(webState.getHostActivity()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SplashScreenDismissCoroutine(splashTimeout - elapsed, webState));
             // The observers are removed on the waiting path too, right after the dismiss coroutine
             // is scheduled in the host activity's lifecycle scope.
-            LifecycleOwnerRef lifecycleOwnerRef2 = webState.lifecycleOwner;
-            MutableLiveData<Integer> liveData2 = lifecycleOwnerRef2 != null ? lifecycleOwnerRef2.getProgressData() : null;
-            if (liveData2 != null) {
-                liveData2.removeObservers(webState.getHostActivity());
-            }
+            detachProgressObservers();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Removes every progress-data observer bound to the host activity, if the host still exposes
+     * its progress data.
+     */
+    private void detachProgressObservers() {
+        LifecycleOwnerRef lifecycleOwnerRef = webState.lifecycleOwner;
+        MutableLiveData<Integer> liveData = lifecycleOwnerRef != null ? lifecycleOwnerRef.getProgressData() : null;
+        if (liveData != null) {
+            liveData.removeObservers(webState.getHostActivity());
+        }
+    }
 }
